The simulated battery readings in the power saving tests only ever describe one kind of device: the level is always out of 100, and charging always means AC power. Phones also charge over USB or wirelessly, and a battery reading carries its own scale, which need not be 100. A mistake in either area would go unnoticed today. The tests should be able to describe such readings. They should check that a falling level during USB or wireless charging is reported as charging drain, and that low battery is judged by the real percentage. Existing checks must stay as they are.

The battery helper takes a level and a boolean. It writes the level into EXTRA_LEVEL, a fixed 100 into EXTRA_SCALE, and either BATTERY_PLUGGED_AC or 0 into EXTRA_PLUGGED. That is handy for most cases, but it means a test has no way to express a USB or wireless charger, or a level counted out of anything other than 100. The gap is in the vocabulary of the helper, so no number of extra calls to it would close it.

Both blind spots hide plausible mistakes. If the monitor compared the plugged value with BATTERY_PLUGGED_AC instead of asking whether it is nonzero, a USB charger would look like no charger at all, and every AC reading would still behave. If it took the raw level for a percentage, a fixed scale of 100 would make the raw number and the percentage identical, so the error could never show.

I want the two-argument helper to keep its meaning, because its calls read well: battery(80, false) is plainly 80% and unplugged. So I add an overload that takes level, scale and plugged value, and let the short form delegate to it with 100 and the AC or zero choice. For battery(12, false) the intent holds level 12, scale 100 and plugged 0 both under the present lines and under the new ones. Changing the boolean into an int everywhere would make the simple calls noisier and touch assertions that need no change.

The new cases also need the opening sequence of the first test: send a sticky reading, construct the manager, start monitoring, idle the main looper. The order matters, since the reading sent before startMonitoring is the first one the manager gets. I would rather have that sequence in one place than copy it twice, so it becomes startMonitoringAt, which takes the context and the first reading and returns the running manager. The first test calls it with battery(80, false) and goes on to the same assertFalse, with the same steps in the same order.

For chargers, I loop over BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. Each pass starts a fresh manager at 50 of 100 with that charger, expects no need for power saving, then sends 48 of 100 with the same charger and expects CHARGING_DRAIN. Starting already plugged in keeps the change of power source out of the picture, so the only thing that differs between the two readings is the level. AC needs no place in the loop, because the short helper already stands for it.

The loop has one trap: the broadcasts are sticky, so the 48 from the USB pass is still the current reading when the wireless pass begins. startMonitoringAt sends its own 50 before the new manager starts, and that replaces the old value. I also stop each manager at the end of its pass, so an earlier one does not keep listening while the next one is being checked.

For the scale I want inputs where the raw level and the percentage disagree, one in each direction. Level 8 of 10 is 80%, which must not ask for power saving, though a bare 8 is below the 12 that the first test expects to count as low. Level 24 of 200 is 12%, which must give LOW_BATTERY, though a bare 24 is twice that figure. The present helper would turn a level of 8 into 8 of 100 and a level of 24 into 24 of 100, so neither reading can be written with it. Both percentages are ones the first test already relies on, so I make no new claim about where the low limit lies.

These cases do assert things about ThermalStatusManager that the AC readings out of 100 never tested. It probably divides by the reported scale and treats any nonzero plugged value as charging, but that still has to be checked by running them. If one fails, that is a finding about the manager, and the expectation should stand, because both follow from what the battery extras mean.

The comments need to follow. The remark about a scale of 100 and AC power belongs with the short helper, while the meaning of 0 in EXTRA_PLUGGED moves to the general one, which now writes that value. The opening description and the class comment should also say that charger type and scale are varied. No new import is needed, since the charger constants come from BatteryManager, which the helper already uses.

@@ -2,7 +2,8 @@
  * Feeds ThermalStatusManager sticky battery broadcasts and checks when it asks for power saving
  * and why. Because the broadcasts are sticky, the one sent before startMonitoring is the first
  * reading. Each later reading arrives once the main looper idles. A separate test checks how
- * resolveReason combines its three flags into one reason.
+ * resolveReason combines its three flags into one reason. Other tests vary the charger type and
+ * the level scale that a reading reports.
  */
 package com.alibaba.android.sharpeyes.manager;
 
@@ -20,26 +21,35 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** When the assistant asks for power saving. */
+/** When the assistant asks for power saving, whatever charger or level scale is reported. */
 @RunWith(RobolectricTestRunner.class)
 public class ThermalStatusManagerTest {
 
     private static Intent battery(int level, boolean charging) {
-        // With a scale of 100 the level reads as a percentage. Charging is sent as AC power, and 0
-        // in EXTRA_PLUGGED means unplugged.
+        // With a scale of 100 the level reads as a percentage. Charging is sent as AC power.
+        return battery(level, 100, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0);
+    }
+
+    private static Intent battery(int level, int scale, int plugged) {
+        // 0 in EXTRA_PLUGGED means unplugged, and each charger type has its own nonzero value.
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0);
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+    }
+
+    private static ThermalStatusManager startMonitoringAt(Context context, Intent firstReading) {
+        context.sendStickyBroadcast(firstReading);
+        ThermalStatusManager manager = new ThermalStatusManager(context);
+        manager.startMonitoring();
+        ShadowLooper.idleMainLooper();
+        return manager;
     }
 
     @Test
     public void lowBatteryAndDrainWhileChargingAskForPowerSaving() {
         Context context = RuntimeEnvironment.getApplication();
-        context.sendStickyBroadcast(battery(80, false));
-        ThermalStatusManager manager = new ThermalStatusManager(context);
-        manager.startMonitoring();
-        ShadowLooper.idleMainLooper();
+        ThermalStatusManager manager = startMonitoringAt(context, battery(80, false));
         assertFalse(manager.isPowerSavingNeeded());
 
         // 12% while unplugged is expected to count as low, while 80% did not.
@@ -63,6 +73,35 @@
     }
 
     @Test
+    public void drainIsReportedForUsbAndWirelessChargers() {
+        Context context = RuntimeEnvironment.getApplication();
+        int[] chargers = {BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_PLUGGED_WIRELESS};
+        for (int plugged : chargers) {
+            ThermalStatusManager manager = startMonitoringAt(context, battery(50, 100, plugged));
+            assertFalse(manager.isPowerSavingNeeded());
+
+            context.sendStickyBroadcast(battery(48, 100, plugged));
+            ShadowLooper.idleMainLooper();
+            assertEquals(ThermalStatusManager.PowerSavingReason.CHARGING_DRAIN, manager.getPowerSavingReason());
+            manager.stopMonitoring();
+        }
+    }
+
+    @Test
+    public void lowBatteryIsJudgedAgainstTheReportedScale() {
+        Context context = RuntimeEnvironment.getApplication();
+        // 8 of 10 is 80%, although 8 taken as a percentage would be low.
+        ThermalStatusManager manager = startMonitoringAt(context, battery(8, 10, 0));
+        assertFalse(manager.isPowerSavingNeeded());
+
+        // 24 of 200 is 12%, which is low.
+        context.sendStickyBroadcast(battery(24, 200, 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(ThermalStatusManager.PowerSavingReason.LOW_BATTERY, manager.getPowerSavingReason());
+        manager.stopMonitoring();
+    }
+
+    @Test
     public void reasonsCombine() {
         // The first flag alone gives THERMAL. With the second flag also set the result is
         // THERMAL_AND_CHARGING_DRAIN, and with the third flag set instead it is
